The verses screen loads three banner ads when it opens, but it only keeps a reference to the last banner it loaded. The first two become unreachable as soon as the next one is looked up. None of the three is ever told that the screen has been paused, resumed or destroyed.

As a result, banners keep refreshing and running in the background while the user is elsewhere, and they are never torn down when the screen closes. All three banners should follow the screen's lifecycle. The visible behaviour of the menu and the order of ad loading should stay exactly as it is now.

The activity does all of its work in onCreate. It sets the layout, hides the action bar, marks the window secure and wires fourteen cards to VartKathaClickListener. Then it initialises the ads SDK and loads three banners. The banner part is three copies of one pattern. Each copy assigns the public adView field from findViewById with one of R.id.admob_banner_0, R.id.admob_banner_2 and R.id.admob_banner_4, builds a fresh AdRequest from new AdRequestBuilder(1), and calls adView.loadAd. The field comment says plainly that adView is reassigned for each banner, so after onCreate it refers to the admob_banner_4 view.

That reassignment is the root of the problem. Once the second lookup runs, nothing in the activity points at the admob_banner_0 view any more. Once the third runs, the admob_banner_2 view is gone from the activity's point of view too. The activity also overrides nothing besides onCreate, so no banner is ever paused, resumed or destroyed. An AdView expects its host to forward those lifecycle events. Without them the banners keep their refresh timers and web content alive while the screen is in the background, and they are not released when the activity finishes.

Concretely, today the screen opens, the three loads run in the order 0, 2, 4, and adView ends up as the admob_banner_4 view. When the user backs out to the menu or switches apps, onPause runs with no ad work at all, so all three banners keep running. On return, onResume does nothing. On destroy, nothing is destroyed. After the change, the same three loads happen in the same order, but each view is also recorded by its position. Index 0 holds the admob_banner_0 view, index 1 the admob_banner_2 view and index 2 the admob_banner_4 view. onPause pauses all three, onResume resumes all three, and onDestroy destroys all three.

I want the banner ids in one table instead of spread across three copy-pasted blocks. Then the loading loop and the lifecycle methods agree on how many banners there are and which ones. The class already has a static block that assigns initialIndex, so I declare a private static final int array next to initialIndex and assign it in that same block. That keeps with how the file already sets up its statics. The array is private because nothing outside the activity has any business with the layout ids of its ads.

Next to adView I add a private final AdView array sized from that id table. It is an instance field initialised at construction, so it exists before onCreate. Its entries stay null until the loop fills them. The static table is fully initialised by class initialisation before any instance can be built, so sizing the instance array from it is safe.

I considered simply adding two more fields, one per lost banner, and keeping the three blocks. That would fix the lost references, but every lifecycle method would then have to name three fields by hand, and the lists would drift as soon as someone adds a fourth banner to the layout. A single table plus a loop is shorter and leaves one place to change.

I also considered dropping the adView field and using only the array. The field is public, so other code may read it, and its documented meaning is the admob_banner_4 view after onCreate. The loop therefore still assigns adView on every pass, exactly as the three blocks do. The last pass leaves it pointing at admob_banner_4, so the existing field comment stays true and needs no change. Each pass still builds its own AdRequest from new AdRequestBuilder(1), so the requests are the same as before, one per banner, in the same order.

The order of the calls around the banners does not change. MobileAds.initialize with StaticFieldProbe(13) still runs first, and the comment above it still describes what happens: the loads follow immediately without waiting for initialisation. The card wiring above is untouched, including the two reversed runs of positions and the unstored card with 0. That comment stays accurate too.

For the lifecycle methods I follow the usual order for hosted views. In onResume I call super first and then resume each banner, so the activity is fully resumed before ads start again. In onPause and onDestroy I handle the banners first and call super last, so ads stop before the activity gives up its window. onCreate is declared public final here, so I declare the new overrides public as well. Widening the inherited protected access is legal and keeps the file consistent.

There is one edge case. The array entries are null until onCreate's loop reaches them. Normally onResume only follows a completed onCreate. But if onCreate throws partway, for example because one of the raw card ids misses and setOnClickListener throws, the framework can still route onDestroy to the instance. Each forwarding loop therefore skips null entries rather than assuming all three are present. In onDestroy I also clear each entry after destroying it, so the array does not keep destroyed views alive. I leave adView itself alone, since clearing a public field is a change callers could notice and the task does not ask for it.

Nothing about the menu changes. All fourteen VartKathaClickListener instances get the same activity and the same integers. Other code reads initialIndex, which keeps its value of 0 because the static block still assigns it first. The new static array sits beside it without affecting it. StaticFieldProbe and the listeners read only initialIndex, so they compile and behave as before.

A test should start the activity through its lifecycle and check several things. After onCreate, adView is the view with id admob_banner_4, and exactly three load calls have been made in the order 0, 2, 4. Moving the activity to paused calls pause on all three banner views, not just the last. Resuming calls resume on all three. Destroying calls destroy on each of them exactly once. A second case should check that card clicks still route through VartKathaClickListener with unchanged positions, so the ad work has not disturbed the menu.

@@ -26,6 +26,10 @@
 
 public class _vartkthayesangrah extends AppCompatActivity {
 	public static final int initialIndex;
+	/**
+	 * Layout ids of the banners this screen loads, in load order.
+	 */
+	private static final int[] BANNER_IDS;
 	public CardView menuCard1;
 	public CardView menuCard2;
 	public CardView menuCard3;
@@ -44,9 +48,15 @@
 	 * view.
 	 */
 	public AdView adView;
+	/**
+	 * Every banner loaded in onCreate, in the order of BANNER_IDS, so each one follows the
+	 * activity's pause, resume and destroy calls. Entries stay null until onCreate fills them.
+	 */
+	private final AdView[] banners = new AdView[BANNER_IDS.length];
 
 	static {
 		initialIndex = 0;
+		BANNER_IDS = new int[] { R.id.admob_banner_0, R.id.admob_banner_2, R.id.admob_banner_4 };
 	}
 
 	@Override
@@ -112,22 +122,57 @@
 		// initialisation to finish.
 		MobileAds.initialize(this, new StaticFieldProbe(13));
 		
-		adView = findViewById(R.id.admob_banner_0);
-		AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest);
-		
-		
-		adView = findViewById(R.id.admob_banner_2);
-		AdRequest adRequest1 = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest1);
-		
-		
-		adView = findViewById(R.id.admob_banner_4);
-		AdRequest adRequest2 = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest2);
+		// Each banner gets its own request. adView is still reassigned on every pass, so it
+		// ends on the last id, while banners keeps all of them for the lifecycle calls below.
+		for (int i = 0; i < BANNER_IDS.length; i++) {
+			adView = findViewById(BANNER_IDS[i]);
+			AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+			adView.loadAd(adRequest);
+			banners[i] = adView;
+		}
 		
 		
 	}
 	
+	/**
+	 * Lets every loaded banner refresh again once the screen is back in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (AdView banner : banners) {
+			if (banner != null) {
+				banner.resume();
+			}
+		}
+	}
+	
+	/**
+	 * Stops every loaded banner from refreshing while the screen is not in front.
+	 */
+	@Override
+	public void onPause() {
+		for (AdView banner : banners) {
+			if (banner != null) {
+				banner.pause();
+			}
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Releases every loaded banner before the screen goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		for (int i = 0; i < banners.length; i++) {
+			if (banners[i] != null) {
+				banners[i].destroy();
+				banners[i] = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
 	
 }
